Every entry on the after-sale menu spells out its own way of opening a screen and then recording the tap. The two entries started by class repeat the same launch and slide sequence line for line, and the ordering notes sit on only one handler of each pair. A new or altered entry can easily lose the slide or the tap record. Please have each way of opening an entry, with its tap recording, described once and used by all four. Targets, slides, labels and their order must stay exactly as they are for users.

The menu has two ways to open a screen. The scan and express register entries hand a path string to RouterUtil.startActivity. The picture upload and warehouse scan entries build an Intent, set the target class, call startActivity and then call overridePendingTransition with anim_from_right and anim_to_left. All four finish with UMengEvent.afterSaleItemClick and a label of their own. So there are really two procedures here, each written out twice.

The cost shows most in the two entries started by class. Their handlers run the same five statements and differ only in the target class and the label. The rule that overridePendingTransition must follow startActivity is explained in the picture upload handler and not in the warehouse one, so someone working from the latter sees the right order with no hint that it matters. The same goes for the route entries: the remark that the path must match a registered route sits on the scan handler, and the express register handler has nothing.

I want one method per way of opening. openEntryByRoute takes a path and a label, and openEntryBySlide takes a target class and a label. Each handler then shrinks to a single call that states only what is particular to that entry: where it goes and what it is called in the tap statistics. The explanations move to the methods, where they cover every entry that uses them.

One alternative is a single method for all four, with a flag or a nullable argument choosing between route and class. I don't like that, because the two paths share only the recording call, and the caller would have to pass something meaningless for the half it does not use. Another is to move everything to routes, which would remove the Intent code altogether. That depends on the two class-based screens being registered under paths, which I would still have to check, and it could change the animation the user sees. Going the other way, from routes to classes, has the same kind of problem.

I also consider hiding the listeners themselves, so that wiring an entry takes one line with the view id. It would cut more text, but it reshapes all the wiring for a smaller gain. The part that can go wrong is the sequence inside onClick, so that is what I pull out. The findViewById and setOnClickListener structure stays, and each view id remains next to the call it triggers.

Take a tap on tv_express_register. Today it calls RouterUtil.startActivity with "/wms/afterSale/express_regist" and then records "快递登记". With the new lines the handler passes those two strings to openEntryByRoute, which makes the same two calls in the same order. For tv_send_warehouse_after_sale_scan, today's handler starts ErpSendWhAfterSaleScanActivity, applies the slide and records "送仓售后扫描". Through openEntryBySlide the Intent gets the same class, the slide follows startActivity as before, and the label is recorded last.

The order matters on failure too. If opening a screen throws, the recording call is never reached today, and that stays true because recording is still the final statement in both methods. Inside the new methods the activity is simply this, where the anonymous listeners need ErpAfterActivity.this; it is the same object, so RouterUtil and setClass receive what they receive now. I type the target as Class<?>, which is what Intent.setClass accepts, so no further import is needed. The path "express_regist" looks like a clipped word, but it is a lookup key and has to be carried over character for character.

Both methods are private, so nothing outside the activity gains or loses anything to call. The existing tests that reach ErpAfterActivity through the "shouhousaomiao" menu entry and hold it as a variable of that type are unaffected. The comment at the top of the file stays true in substance, but I have it name the two methods, so that a reader who wants to add an entry learns at once which of them fits.

A test should pin down all four entries, not one of each kind, since the likeliest slip in this work is a swapped argument. For each view id it should click and check the destination, and check the recorded label if the test setup can observe it. For the two class-based entries it should also check that the pending transition is anim_from_right and anim_to_left. The same checks should hold before and after the change, which is what shows that only the arrangement of the code moves.

@@ -1,8 +1,9 @@
 /*
  * After-sale menu screen with four entries, each opening another screen and then recording the tap
- * through UMengEvent.afterSaleItemClick. Two entries navigate through RouterUtil by route path.
- * The other two start activities by class and apply an explicit slide transition. All handlers are
- * wired once in initEvent, called from onCreate after the layout is set.
+ * through UMengEvent.afterSaleItemClick. Two entries navigate through RouterUtil by route path, see
+ * openEntryByRoute. The other two start activities by class and apply an explicit slide transition,
+ * see openEntryBySlide. All handlers are wired once in initEvent, called from onCreate after the
+ * layout is set.
  */
 package com.tortarel.JustErp.app.wms.erp.aftersale.activity;
 
@@ -34,44 +35,48 @@
         findViewById(R.id.tv_after_scan_v2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is resolved from this path string, not a class reference, so the path
-                // must match the route the target screen is registered under.
-                RouterUtil.startActivity(ErpAfterActivity.this, "/wms/afterSale/afterScanV4");
-                // Each entry logs its own distinct label, so taps on different entries can be told
-                // apart.
-                UMengEvent.afterSaleItemClick("售后扫描");
+                openEntryByRoute("/wms/afterSale/afterScanV4", "售后扫描");
             }
         });
 
         findViewById(R.id.tv_express_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtil.startActivity(ErpAfterActivity.this, "/wms/afterSale/express_regist");
-                UMengEvent.afterSaleItemClick("快递登记");
+                openEntryByRoute("/wms/afterSale/express_regist", "快递登记");
             }
         });
         findViewById(R.id.tv_after_sale_pic_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ErpAfterActivity.this, ErpAfterUploadPicActivity.class);
-                startActivity(intent);
-                // overridePendingTransition must follow startActivity to replace the default
-                // animation for this launch with the right-to-left slide.
-                ErpAfterActivity.this.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-                UMengEvent.afterSaleItemClick("售后图片上传");
+                openEntryBySlide(ErpAfterUploadPicActivity.class, "售后图片上传");
             }
         });
 
         findViewById(R.id.tv_send_warehouse_after_sale_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ErpAfterActivity.this, ErpSendWhAfterSaleScanActivity.class);
-                startActivity(intent);
-                ErpAfterActivity.this.overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
-                UMengEvent.afterSaleItemClick("送仓售后扫描");
+                openEntryBySlide(ErpSendWhAfterSaleScanActivity.class, "送仓售后扫描");
             }
         });
     }
+
+    // Opens an entry by route, then records the tap. The target is resolved from the path string,
+    // not a class reference, so the path must match the route the target screen is registered under.
+    // Each entry passes its own distinct label, so taps on different entries can be told apart.
+    private void openEntryByRoute(String path, String label) {
+        RouterUtil.startActivity(this, path);
+        UMengEvent.afterSaleItemClick(label);
+    }
+
+    // Opens an entry by class with the right-to-left slide, then records the tap. The label must be
+    // distinct per entry here as well.
+    private void openEntryBySlide(Class<?> target, String label) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity to replace the default animation for
+        // this launch with the slide.
+        overridePendingTransition(R.anim.anim_from_right, R.anim.anim_to_left);
+        UMengEvent.afterSaleItemClick(label);
+    }
 }
